A host that opens the speed check learns only a boolean when the check is over. The measured speed goes into the message record as formatted text, so a host that wants to act on the number, or show the same verdict in its own words-and-layout, has to parse display strings. It also cannot tell a check with no measurement from a measured 0, since both read as 0. Let a host optionally receive the raw speed and its verdict text before the existing flag arrives, and only when something was measured. Hosts that do not ask for it must notice no difference.

The fragment has one way of talking back to its host: the public callback field, an Action2 of Boolean. setRefreshing reads the speed from the status view model, turns it into text for the message record, and then deals with that callback. The number itself goes no further than a local variable. So the screen whose whole point is a speed reports everything except the speed in a usable form.

The second gap sits in the way the number is read. A null value and a non-null value with null data both take the else branch, which sets value1 to 0L, and from there a missing measurement looks exactly like a measured 0. For the text that is a deliberate choice, and the comment above it says so. For a host that wants to decide something, it would be misleading, because 0 reads as a real and very bad result.

I want an optional listener next to callback, set in the same way. One host I know of, IntroPage, creates the fragment with its plain constructor and then assigns callback directly, so a second public field that defaults to null matches how the class is already used. That code keeps compiling and gets what it gets today. Changing the type of callback to carry more than a Boolean would break that assignment, so I leave it alone.

An Action2 of Long would be the smallest form, but it carries only the number. The verdict string held in unwrap has already been chosen for this speed by the time the summary is set, and a host showing its own result view would otherwise need its own copy of that choice, which could drift. Two values call for a small nested interface with named parameters, speed and rating. It also gives me a place to document when the method is called and when it is not.

To keep missing apart from zero, data has to survive past the point where value1 is worked out. At present it is assigned inside the if condition, so the compiler would not accept reading it later. I start it at null, fill it from value.data when value is present, and derive value1 from it, with 0L as the fallback. The text therefore sees the same number as before in every case, while data remains null when nothing was measured.

Take a result whose data is 200000. Under the present lines value1 becomes 200000, the body and summary are built from it, and a host has only its callback to go by. Under the new lines value1 is again 200000 and the same texts are set, but a registered listener also receives 200000 and the string that was put into the summary. Now take a null value. Today value1 is 0 and the record shows the formatted 0 with the first summary string. That stays so, and the listener is simply not called. A result whose data is 0 gives the same texts as the null one, yet the listener does receive 0, which is the distinction a host lacks today.

Order matters. I report the speed after data1.setSummary and before the callback is read. A host probably uses the flag to move on to its next page, so the speed should be in its hands by then. Reporting after the summary also means that a listener which looks at the record finds it complete. The cost is that an exception thrown by a listener would keep the flag from being forwarded. I accept that, since the listener is the host's own code and swallowing its errors here would only hide them.

The listener is a plain field, so it has the same limit as callback: a fragment that the system recreates through the empty constructor starts without either. Solving that would mean a different way for host and fragment to talk, which is a larger matter than this one, so I only state it in the field's comment. If setRefreshing runs more than once, each run with a measurement reports again. That follows the way the texts are set again on each run, and I see no reason to remember an earlier report.

The overview comment at the top of the class describes setRefreshing as writing the texts and then forwarding the flag. With the listener in between, that account would be incomplete, so it needs to mention the optional step as well. The comment on the missing result also needs to say that the 0 is meant for the text only.

A test should pin down four cases with a listener set: a positive speed arrives unchanged together with the string used in the summary, a measured 0 arrives as 0, a null result gives no call, and a result with null data gives no call. One more should record the order, with the speed seen before the flag. A last one should leave the listener unset and check that the body, the summary and the flag are what they are now.

@@ -5,7 +5,8 @@
  * AnimationViewModel. collectError resets the animation, builds a group of three named actions on
  * StatusViewModel, sets its loading flag, shows a child ListFragment and passes the group to
  * AnimationViewModel.collectFrames. setRefreshing turns StatusViewModel.speedResult into body and
- * summary text on the shared MessageRecord and then forwards its flag to the stored callback.
+ * summary text on the shared MessageRecord, reports a measured speed with its rating text to the
+ * optional speed listener and then forwards its flag to the stored callback.
  * onDestroyView dispatches an event if the loading flag is still set.
  */
 package app.lifecycle.fetch;
@@ -64,6 +65,13 @@
      * May stay null; setRefreshing checks it before forwarding its flag.
      */
     public Action2<Boolean> callback;
+
+    /**
+     * Optional, set by a host that wants the measured speed as well as the flag; while it is null
+     * only callback is used. Like callback it is a plain field, so a fragment recreated by the
+     * system starts without it.
+     */
+    public SpeedListener speedListener;
 
     static {
         Base64Decoder.decode(new byte[]{}, 233);
@@ -191,15 +199,17 @@
 
     @Override
     public void setRefreshing(boolean z10) {
-        // A missing result or missing data counts as 0, so with no result the text shows the
-        // formatted 0 and the first summary string.
+        // A missing result or missing data counts as 0 for the text, so with no result it shows
+        // the formatted 0 and the first summary string. data stays null in that case, which keeps
+        // a missing measurement apart from a measured 0 further down.
         ApiResult<Long> value = getStatusViewModel().speedResult.oO0();
-        Long data;
-        long value1;
-        if (value != null && (data = (Long) value.data) != null) {
+        Long data = null;
+        if (value != null) {
+            data = (Long) value.data;
+        }
+        long value1 = 0L;
+        if (data != null) {
             value1 = data;
-        } else {
-            value1 = 0L;
         }
         FileUtil fileUtil = FileUtil.INSTANCE;
         String formatSizeAlt = fileUtil.formatSizeAlt(value1);
@@ -232,6 +242,12 @@
         // the record's summary.
         String format = String.format(string, Arrays.copyOf(list, 1));
         data1.setSummary(format);
+        // Reported before the flag, since the callback may move the host on. A missing measurement
+        // is not reported, so the listener never takes the 0 used for the text as a real speed.
+        SpeedListener listener = this.speedListener;
+        if (data != null && listener != null) {
+            listener.onSpeedMeasured(value1, unwrap);
+        }
         // Copied to a local so the null check and the call use the same reference.
         Action2<Boolean> callback = this.callback;
         if (callback != null) {
@@ -281,6 +297,21 @@
         viewModel.applyAnimation(animation_view, callback);
     }
 
+    /**
+     * Lets a host receive the measured speed itself, next to the plain flag given to callback.
+     */
+    public interface SpeedListener {
+        /**
+         * Called from setRefreshing once the record's body and summary are set and before the flag
+         * is forwarded. Not called when there is no measured value.
+         *
+         * @param speed  the value held by StatusViewModel.speedResult, neither rounded nor
+         *               formatted; a measured 0 is passed on as 0
+         * @param rating the text that the record's summary is filled with for this speed
+         */
+        void onSpeedMeasured(long speed, String rating);
+    }
+
     public static final class Companion {
         /**
          * The argument is ignored; the class holds no state.
